A ranking entry can be encoded and decoded, but nothing can carry a newer entry over into one already held. Decoding onto a held entry replaces its nickname and avatar even when the sender left them out, and anyone keeping a ranking has to match users and restore the order themselves. We want a held ranking to accept a batch of newer entries: known users are refreshed without losing what was not sent, new users are added, and the list ends up ordered with unranked users last. Existing decoding, encoding and field access must stay as they are.

RankData is a wire struct today and little else. It writes its fields by tag, reads them back, and offers getters and setters. Nothing in it says how two entries relate: which one stands higher, whether they describe the same user, or how a later entry for a user should replace an earlier one. The sign-up screen, for instance, already walks a notice's rankList and compares uid by hand to find the current user.

The awkward part is what happens when a newer entry is incomplete. The header states the rule: the primitives are written unconditionally, the strings and the list only when non-null. So a sender that has no nickname at hand simply leaves the tag out. In readFrom, nickName and avatarUrl are assigned straight from readString with required set to false, and the comment there says outright that prior values are not kept. The numbers behave differently, since uid and score pass the current field as the default.

The obvious shortcut, decoding a newer message onto the entry already held, is therefore wrong for exactly the fields a sender may omit. Replacing the held object with the decoded one has the same flaw. Either way a known nickname probably turns into null because one message did not repeat it.

I could change readFrom so that the strings keep their prior value, as the numbers do. I decide against it. It would alter what every existing decode means, and a decoder that silently blends two messages is hard to reason about. I prefer to leave decoding alone, have callers decode into a fresh object, and make the blending an explicit step called updateFrom.

The wire rule gives updateFrom its own rule almost for free. Score, rank and beatCount are always sent, so they are always taken, including when they are 0. The strings and the award list are taken only when they are non-null, because null is what writeTo treats as nothing to send. If some peer skips zeros to save bytes, a fresh object probably still ends up with 0, so taking the number remains right.

An empty string is a different matter from null. It does go over the wire, so it is a value, and a user who takes off a face frame should be able to end up with an empty one. The gold rank screen already checks faceFrame for emptiness. Hence updateFrom tests for null only. The flip side is that an update built by hand should set a string to null when it means unknown, because an empty one clears.

Updating from another user's entry can only be a mistake, and it would leave a row with one user's uid and another's score. I let updateFrom throw IllegalArgumentException with both uids before any field is touched. The batch method looks entries up by uid first, so it never reaches that case itself.

Next comes order. I want ascending rank, with users who have no rank at the end. A plain numeric sort would put a rank of 0 at the very top, which is the worst place for someone who is not placed. hasRank settles this in one spot by requiring rank to be greater than 0, and RANK_ORDER asks it before comparing numbers. This assumes places count from 1, which is probably what the server does but is worth confirming.

Ties need thought because they are normal here rather than exotic. When only some users are refreshed, one who climbs to second place meets the previous holder of second place, whose entry is stale. RANK_ORDER then lets the higher score go first, and the same rule orders users without a rank. If the score is equal too, the comparator returns 0 and Collections.sort, being stable, keeps the order they already had.

Take a held ranking of uid 9 with rank 2 and score 150, followed by uid 7 with rank 3, score 120 and nickname "river". A newer entry for uid 7 arrives with rank 2, score 180 and a null nickname. With the present lines, decoding it onto the held object sets score to 180 but assigns nickName from a tag that is absent, so "river" is gone, and the list still has uid 9 in front. With mergeUpdates, uid 7 ends with rank 2, score 180 and "river" intact, and it moves ahead of uid 9 because 180 beats 150 at equal rank.

A second case is uid 9 being sent with rank 0 and score 0. The numbers are taken as they are, hasRank turns false, and the entry sinks behind every ranked one. I do not drop it from the list. An update says what a user's standing is, and treating a 0 as a request to delete would be a guess, so a caller that shows only placed users can filter on hasRank.

Object identity matters to screens that hold on to a row. A user already present keeps the same RankData instance, changed in place, so references to it stay useful. A new user is added as a clone, since otherwise a later merge would write into the caller's batch. A shallow copy is enough for that, because updateFrom only reassigns the award list and never modifies its contents. The list is then shared between the two entries, and the comment says so.

For the lookup I choose a plain scan in findByUid over building a map. It makes a merge proportional to the product of the two sizes, which is fine for a ranking meant for a screen. It also handles repeats without extra code: if a batch names an unknown uid twice, the first adds it and the second finds it and updates it. Imports for Collections, Comparator and List are the only new dependencies. The comments in writeTo and readFrom should mention that updateFrom leans on their rules, since someone who began omitting zero scores, or reused objects for decoding, would otherwise break it unknowingly.

Tests should pin the null versus empty distinction for each string and for the list, the overwrite of a number by 0, the exception on different uids with the target left unchanged, and the order for mixed ranked, unranked and tied entries. For the batch they should check that a known user keeps its instance, that a new user's entry is not the batch's own object, and that a repeated uid ends with the later values. Encoding and decoding keep the same statements, so a check that a round trip still works is sufficient there.

@@ -5,6 +5,11 @@
  * reads all eight back in the same tag order, using a static one-element TicketAward list as the
  * type template for tag 4. equals compares every field through JceUtil, and display lists the
  * fields in tag order.
+ *
+ * A held entry can take over the values of a newer one for the same user through updateFrom, and
+ * mergeUpdates does so for a whole ranking. Both rest on the wire rules above: the numbers are
+ * always sent, so they are always taken, while a null string or list was left out by the sender,
+ * so the value already held is kept. RANK_ORDER is the order in which a merged ranking is left.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -15,6 +20,9 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class RankData extends JceStruct implements Cloneable {
 
@@ -30,6 +38,25 @@
         TicketAward award = new TicketAward();
         ticketAwardListCache.add(award);
     }
+
+    /**
+     * Orders a ranking from best to worst. Entries with a rank come first, lowest rank first, and
+     * entries without one follow. Where the rank does not decide, the higher score comes first.
+     * That is so between two entries without a rank, and between two that hold the same rank, as
+     * can happen when only one of them has been updated.
+     */
+    public static final Comparator<RankData> RANK_ORDER = new Comparator<RankData>() {
+        @Override
+        public int compare(RankData left, RankData right) {
+            if (left.hasRank() != right.hasRank()) {
+                return left.hasRank() ? -1 : 1;
+            }
+            if (left.hasRank() && left.rank != right.rank) {
+                return Long.compare(left.rank, right.rank);
+            }
+            return Long.compare(right.score, left.score);
+        }
+    };
 
     /**
      * 用户ID
@@ -137,6 +164,14 @@
         this.rank = rank;
     }
 
+    /**
+     * Tells whether the user holds a place in the ranking. Places count from 1, so the 0 of a new
+     * object, or of one decoded without tag 5, means that there is none.
+     */
+    public boolean hasRank() {
+        return rank > 0L;
+    }
+
     public long getBeatCount() {
         return beatCount;
     }
@@ -151,6 +186,71 @@
 
     public void setFaceFrame(String faceFrame) {
         this.faceFrame = faceFrame;
+    }
+
+    /**
+     * Brings this entry up to date with a newer one for the same user. Score, rank and beat count
+     * are always taken, even when they are 0. Nickname, avatar, award list and face frame are
+     * taken unless they are null in the newer entry, so an empty string or an empty list still
+     * replaces the old value. The award list is not copied; both entries share it afterwards.
+     *
+     * @throws IllegalArgumentException if the newer entry belongs to another user
+     */
+    public void updateFrom(RankData latest) {
+        if (uid != latest.uid) {
+            throw new IllegalArgumentException("Cannot update uid " + uid + " from uid " + latest.uid);
+        }
+        score = latest.score;
+        rank = latest.rank;
+        beatCount = latest.beatCount;
+        if (null != latest.nickName) {
+            nickName = latest.nickName;
+        }
+        if (null != latest.avatarUrl) {
+            avatarUrl = latest.avatarUrl;
+        }
+        if (null != latest.ticketAwardList) {
+            ticketAwardList = latest.ticketAwardList;
+        }
+        if (null != latest.faceFrame) {
+            faceFrame = latest.faceFrame;
+        }
+    }
+
+    /**
+     * Looks up the entry of one user in a ranking.
+     *
+     * @return the entry itself, not a copy, or null if the user is not in the ranking
+     */
+    public static RankData findByUid(List<RankData> ranking, long uid) {
+        for (RankData entry : ranking) {
+            if (entry.uid == uid) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds newer entries into a ranking and sorts it by RANK_ORDER. A user already in the ranking
+     * keeps the same RankData object, which is updated in place. A new user is added as a copy, so
+     * that later merges leave the entries in updates alone. No entry is removed: a user who has
+     * lost the rank moves behind those who have one.
+     *
+     * @param ranking the list to change, which must be modifiable
+     * @param updates the newer entries; if a user occurs more than once, the later entry is
+     *                applied on top of the earlier one
+     */
+    public static void mergeUpdates(List<RankData> ranking, List<RankData> updates) {
+        for (RankData update : updates) {
+            RankData held = findByUid(ranking, update.uid);
+            if (held == null) {
+                ranking.add((RankData) update.clone());
+            } else {
+                held.updateFrom(update);
+            }
+        }
+        Collections.sort(ranking, RANK_ORDER);
     }
 
     @Override
@@ -193,6 +293,8 @@
     public void writeTo(JceOutputStream _os) {
         // Tags run from 0 to 7 in field order. readFrom must use the same numbers, and changing a
         // tag breaks decoding on any peer still using the old one.
+        // The numbers are written even when they are 0, and null strings are left out. updateFrom
+        // counts on both when it decides which values of a newer entry to take.
         _os.write(uid, 0);
         if (null != nickName) {
             _os.write(nickName, 1);
@@ -218,6 +320,8 @@
         uid = _is.read(uid, 0, false);
         // The string fields are replaced by readString's result for their tags instead of keeping
         // prior values. This differs from the primitive reads, which pass the field as a default.
+        // To refresh an entry that is already held, decode into a new object and hand that to
+        // updateFrom, which keeps the strings the sender left out.
         nickName = _is.readString(1, false);
         avatarUrl = _is.readString(2, false);
         score = _is.read(score, 3, false);
